When the pause screen is rebuilt part-way through, it loses its place. A recreated fragment starts counting down again by itself, although a normal return to the screen waits for the user to resume. Its hand also begins again at the top, as if the remaining time were the whole pause. If only the view is rebuilt, the hand stays still after resuming. A pause that has already faded out comes back.

The hand should always match the share of the pause that has passed, a rebuilt pause should wait for resume, and a finished or skipped one should stay hidden.

The pause screen keeps its progress in two places that do not have the same lifetime. The remaining time goes back into the arguments on each tick, so it comes back with a recreated fragment. The flags hasStarted and canResume, and the progress of the hand, exist only in the fields of one instance. A recreated fragment therefore knows how much time is left, but not that the countdown has already run or been stopped.

The first consequence is in onStart. A fresh instance has canResume true and hasStarted false, so onStart takes the startCountdown branch. After a plain trip to the background the same screen behaves differently, because onPause calls stopCountdown, which clears canResume, and onStart then only sets the resume label. The comment in onPause says that coming back should not restart the timer on its own, and recreation breaks exactly that promise.

The second consequence is the hand. onCreate gives handAnimation a duration equal to the duration argument, and for a recreated fragment that argument is the time left, not the full length. Take a pause of 60000 ms with 45000 ms left when the activity is rebuilt. Under the present lines the new animation is 45000 ms long and starts at 0 degrees, so the hand makes a full turn in the last three quarters of the pause. The correct position is 90 degrees, with 270 degrees still to go.

There is a milder variant where the fragment instance survives but its view is rebuilt, as happens on the back stack. Here hasStarted is still true, so the click listener probably calls resumeCountdown. That function only sets paused to false, while the call that puts the animation on handView sits in startCountdown. The new hand view never receives the animation, so the digits count down beside a hand that does not move.

All of this has one root: the angle depends on the history of one animation on one view, while the time depends on a stored value. I want the angle to be computable from stored values as well. That needs the whole length of the pause, which nothing keeps today because the argument is overwritten. So I add a private totalDuration, read from the argument on first creation and restored from the saved state afterwards.

I considered keeping the whole length in the arguments next to the remaining time. That would work, but the flags need a home too, and onSaveInstanceState is where a fragment normally puts state that has to outlive it. I save the whole length, hasStarted, canResume and a new isDismissed flag there. The remaining time stays out, since the arguments already carry it and a second copy could only disagree with the first. isCountingDown stays out as well, because a restored fragment is not counting until onStart or a click says so.

Another option is to drop PausableRotateAnimation and set the rotation of the hand on every tick. The countdown uses Interval.TENTH_OF_A_SECOND, so in a pause of 10000 ms the hand would move in steps of 3.6 degrees, which looks jerky beside today's frame-by-frame turn. It would also remove a public class and change the type of handAnimation. I prefer to keep the animation and let it begin at any position.

For that, getTransformation needs a simpler rule for elapsedTime. Today elapsedTime is 0 until the first frame after a pause, and that 0 doubles as the signal to capture the progress. In the new version a running frame always records currentTime minus startTime, and a paused frame moves startTime so that the recorded value holds. A frame whose startTime is still START_ON_FIRST_FRAME is treated like a paused one, so the animation begins at whatever elapsedTime was set beforehand.

With the numbers from before, 45000 ms left of 60000 ms gives an elapsedTime of 15000. If the first frame arrives at 100000, startTime becomes 85000, and the fraction of 15000 over 60000 puts the hand at 90 degrees. For a first start both durations are equal, so elapsedTime is 0 and startTime equals the current frame time, which is what happens today. An ordinary pause shifts only slightly: if the turn starts at 1000, the last running frame is at 4000 and the first paused one at 4016, the present code holds 3016 and the new code holds 3000.

The attaching moves into a private function used by every path that shows the hand. It returns early when handView already carries the animation, so stopping and resuming on the same view leaves the position alone. Otherwise it sets elapsedTime from the two durations and starts the animation. startCountdown and resumeCountdown both go through turnHand, which attaches and then unpauses, so their names and signatures stay as the click listener uses them. When onStart finds a stopped countdown it calls holdHand, which pauses first and then attaches, because a restored fragment has a new animation whose paused flag is false.

The dismissed case needs its own flag, because none of the existing ones says that the pause is over. fadeOut is the right place to set it, since onComplete calls it at the end of the countdown and the click listener uses it to fade the screen out. onStart checks the flag first and makes the view invisible, so a finished or skipped pause neither reappears nor starts counting again. Without that check, the restored flags would turn a finished pause into one that waits with a resume button, which is hardly better than the present result.

The order of lifecycle calls matters here. onPause runs stopCountdown before the state is saved, so canResume is normally saved as false and the recreated fragment waits, just like one that returned from the background. If a fragment is saved before it ever starts, hasStarted is false and canResume is true, so it still starts by itself, which is right for a pause that nobody has seen. When a key is missing from the bundle, the restore falls back to the values the instance already has.

Some details change for code that touches the nested class directly. elapsedTime now means the position of the last frame instead of a marker that stopCountdown resets, and stopCountdown therefore only sets paused. I do not expect outside code to write that property, but a quick search should confirm it. The comment on canResume also has to change, since a restore in onCreate now writes that flag too.

A test should recreate the fragment with 45000 ms left of 60000 ms and check that isCountingDown is false, that hasStarted is true, and that the hand is a quarter turn in and stays there until resumeCountdown runs. A second one should rebuild only the view of a stopped pause and check that the new handView carries handAnimation. A third should call fadeOut, recreate the fragment and expect an invisible view and no countdown. PausableRotateAnimation can be checked alone by passing frame times to getTransformation and reading startTime and elapsedTime. A first start with no saved state should still begin at 0 degrees and start counting in onStart.

@@ -2,9 +2,11 @@
  * Runs a pause countdown screen: a timer counts down from the duration argument in milliseconds
  * while a hand view turns one full circle, with audio cues for the last seconds and a fade-out at
  * the end. Each tick writes the remaining time back into the arguments, so the next onStart
- * continues from what was left. The flags hasStarted, isCountingDown and canResume decide whether
- * onStart starts, resumes or waits, and the click listener reads them to pick start, stop or
- * resume.
+ * continues from what was left. The angle of the hand follows from the remaining time and the whole
+ * length of the pause, so it is also right on a new view or in a recreated fragment. The flags
+ * hasStarted, isCountingDown and canResume decide whether onStart starts, resumes or waits, and the
+ * click listener reads them to pick start, stop or resume. The saved state keeps the whole length,
+ * hasStarted, canResume and whether the pause was dismissed; a dismissed pause stays hidden.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
@@ -48,11 +50,23 @@
 
     var isCountingDown: Boolean = false
     /**
-     * Every stopCountdown call sets this to false and no line here sets it back to true, so after
-     * any stop onStart only shows the resume label.
+     * Every stopCountdown call sets this to false and only a restore in onCreate writes it again,
+     * so after any stop onStart just shows the resume label and holds the hand at its angle.
      */
     var canResume: Boolean = true
     var hasStarted: Boolean = false
+
+    /**
+     * The length of the whole pause in milliseconds. The duration argument shrinks with every tick,
+     * so this keeps the value which the argument had when the pause was first created.
+     */
+    private var totalDuration: Int = 0
+
+    /**
+     * This is set as soon as the pause fades out, no matter if it ran to its end or was closed
+     * earlier. A dismissed pause is never shown or started again.
+     */
+    private var isDismissed: Boolean = false
 
     val countdown = Countdown(Interval.TENTH_OF_A_SECOND, CountdownListener())
 
@@ -90,6 +104,9 @@
     }
 
     fun fadeOut() {
+        // The pause is over from here on, also for a new view or a recreated fragment.
+        isDismissed = true
+
         // Fades the whole view to transparent over 500 ms, then marks it invisible if the view
         // still exists when the animation ends.
         view!!.animate().alpha(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
@@ -118,9 +135,8 @@
         isCountingDown = true
         pauseButton.setText(R.string.btn_workout_pause_pause)
         countdown.start()
-        // Unpausing keeps the start time that was shifted during the pause, so the hand continues
-        // from the angle where it stopped.
-        handAnimation!!.paused = false
+        // The hand continues from the angle where it stopped, even if its view is a new one.
+        turnHand()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +144,18 @@
         super.onCreate(savedInstanceState)
         InjectorActivityUI.fragmentComponent(this).injectWorkoutPause(this)
 
-        // The hand makes one full turn about the view's centre, and its duration equals the
-        // countdown duration, so a turn spans the whole countdown.
+        // On first creation the argument still holds the whole length. In a recreated fragment it
+        // only holds what was left, so the saved length replaces it.
+        totalDuration = arguments!!.getInt(ARG_DURATION)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
+        // The hand makes one full turn about the view's centre, and its duration equals the whole
+        // length of the pause, even if a part of the pause has already passed.
         handAnimation = PausableRotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         handAnimation!!.setInterpolator(LinearInterpolator())
-        handAnimation!!.setDuration(arguments!!.getInt(ARG_DURATION).toLong())
+        handAnimation!!.setDuration(totalDuration.toLong())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,8 +196,33 @@
         super.onPause()
 
         // Stopping here also clears canResume, so coming back to the screen does not restart the
-        // timer on its own.
+        // timer on its own. The cleared flag is saved, so this holds for a recreated fragment too.
         stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remaining time is left out, because every tick already writes it into the arguments,
+        // and a recreated fragment gets those back.
+        outState.putInt(STATE_TOTAL_DURATION, totalDuration)
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted)
+        outState.putBoolean(STATE_CAN_RESUME, canResume)
+        outState.putBoolean(STATE_IS_DISMISSED, isDismissed)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance has written. A missing key leaves
+     * the current value as it is. The flag isCountingDown is not restored, since a new instance
+     * does not count until onStart or a click starts it.
+     *
+     * @param savedState the state which was passed to onCreate
+     */
+    private fun restoreState(savedState: Bundle) {
+        totalDuration = savedState.getInt(STATE_TOTAL_DURATION, totalDuration)
+        hasStarted = savedState.getBoolean(STATE_HAS_STARTED, hasStarted)
+        canResume = savedState.getBoolean(STATE_CAN_RESUME, canResume)
+        isDismissed = savedState.getBoolean(STATE_IS_DISMISSED, isDismissed)
     }
 
     override fun onStart() {
@@ -197,7 +245,10 @@
             ActivityImageLoaders.createThumbnailLoader(imageLoader, thumbUrl, ImageQualityPath.ACTIVITY_THUMB_180_180, R.drawable.ic_activity_default).intoView(thumbnailView)
         }
 
-        if (canResume) {
+        if (isDismissed) {
+            // A new view starts out visible, so it has to be hidden again.
+            view!!.visibility = View.INVISIBLE
+        } else if (canResume) {
             if (hasStarted) {
                 resumeCountdown()
             } else {
@@ -205,6 +256,7 @@
             }
         } else {
             pauseButton.setText(R.string.btn_workout_pause_resume)
+            holdHand()
         }
     }
 
@@ -214,8 +266,8 @@
         isCountingDown = true
         pauseButton.setText(R.string.btn_workout_pause_pause)
         countdown.start()
-        // Only the first start attaches the animation to the hand; later resumes just unpause it.
-        handView.startAnimation(handAnimation)
+        // Nothing has passed yet on the first start, so the hand begins at the top.
+        turnHand()
     }
 
     fun stopCountdown() {
@@ -224,15 +276,43 @@
         pauseButton.setText(R.string.btn_workout_pause_resume)
         countdown.cancel()
 
+        // A paused animation stays at the position of its last frame.
+        handAnimation!!.paused = true
+
+        canResume = false
+    }
+
+    /**
+     * Lets the hand turn from the angle that belongs to the time which has passed.
+     */
+    private fun turnHand() {
+        attachHandAnimation()
+        handAnimation!!.paused = false
+    }
+
+    /**
+     * Shows the hand at the angle that belongs to the time which has passed, without turning it.
+     */
+    private fun holdHand() {
+        // The animation of a recreated fragment is new and not paused yet.
+        handAnimation!!.paused = true
+        attachHandAnimation()
+    }
+
+    /**
+     * Puts the animation on the current hand view. If the view already has it, the animation knows
+     * its position and is left alone.
+     */
+    private fun attachHandAnimation() {
         val animation = handAnimation!!
-        // Resetting elapsedTime to 0 makes getTransformation capture the current progress on the
-        // next frame after the pause.
-        if (!animation.paused) {
-            animation.elapsedTime = 0L
-            animation.paused = true
-        }
-
-        canResume = false
+        if (handView.animation === animation) {
+            return
+        }
+
+        // For example, 45000 left of 60000 gives 15000, which is a quarter of the turn.
+        val remaining = arguments!!.getInt(ARG_DURATION)
+        animation.elapsedTime = (totalDuration - remaining).toLong()
+        handView.startAnimation(animation)
     }
 
     fun updateCountdownText(seconds: Int) {
@@ -262,18 +342,23 @@
     ) : RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue) {
 
         var paused = false
+        /**
+         * How far the animation has run at its last frame, in milliseconds. A value which is set
+         * before the animation starts is the position where it begins.
+         */
         var elapsedTime: Long = 0
 
         override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
-            // While paused, the first frame records how far the animation has run, and each later
+            // While running, each frame records how far the animation has come. While paused, each
             // frame moves startTime forward to keep that gap, freezing progress. For example, if
-            // it started at 1000 and paused at 4000, elapsed is 3000; at 6000 startTime becomes
-            // 3000, so the angle matches the one at 4000.
-            if (paused && elapsedTime == 0L) {
+            // it started at 1000 and its last running frame was at 4000, elapsed is 3000; at 6000
+            // startTime becomes 3000, so the angle matches the one at 4000. The first frame after
+            // a start has no startTime yet and gets one that fits elapsedTime in the same way.
+            val isFirstFrame = startTime == Animation.START_ON_FIRST_FRAME.toLong()
+            if (paused || isFirstFrame) {
+                startTime = currentTime - elapsedTime
+            } else {
                 elapsedTime = currentTime - startTime
-            }
-            if (paused) {
-                startTime = currentTime - elapsedTime
             }
             return super.getTransformation(currentTime, outTransformation)
         }
@@ -293,5 +378,14 @@
         private val ACTION_PAUSE = 0
         private val ACTION_SKIP = 1
         private val ACTION_TOUCH_OUTSIDE = 2
+
+        /**
+         * These are the keys of the saved state, which onSaveInstanceState writes and restoreState
+         * reads.
+         */
+        private val STATE_TOTAL_DURATION = "state_total_duration"
+        private val STATE_HAS_STARTED = "state_has_started"
+        private val STATE_CAN_RESUME = "state_can_resume"
+        private val STATE_IS_DISMISSED = "state_is_dismissed"
     }
 }
